The start command takes a class name and key=value extras from the "launch" property, but a mistyped property fails obscurely. An extra without "=" dies with an index error, one with an empty key is accepted, and a class of the wrong kind isn't checked when the intent is built. Such input should be refused at once, with a message naming the wrong argument. Valid launches must work as before.

The launcher trusts what it gets from the "launch" property. The first argument goes straight into `Class.forName` and from there into an `Intent`, and every later argument is split at the first "=" and destructured into `key` and `value`. These values are typed by hand on a command line, so a slip is easy to make, and the present failures say little about what was wrong.

The extras show it best. For the argument `premium`, `split("=", limit = 2)` returns a list with one element, so the destructuring asks for index 1 and throws an `IndexOutOfBoundsException` that never mentions `premium`. For `=true` the split gives an empty key and the value "true", and a boolean extra is stored under an empty name, which no screen is likely to read. I will keep the split, but check that it has two parts and a non-empty key before destructuring. Both inputs then end in an `IllegalArgumentException` that quotes the argument. An empty value remains legal: `title=` still gives the key `title` and an empty string, because that is a reasonable thing to pass. A value containing another "=" also stays whole, since the limit of 2 is unchanged.

The first argument has three ways to be wrong. If someone leaves out the class and starts with an extra, `Class.forName("premium=true")` throws a `ClassNotFoundException`, which hides that the order is the problem. A misspelt class gives the same exception without saying where the name came from. A class that exists but is neither an activity nor a wallpaper service, such as `java.lang.String`, passes this point, because the `Intent` constructor accepts any class; it probably fails later with an error about a cast or a missing component. I want all three refused before the intent exists, each with its own message. For the misspelt name I keep the `ClassNotFoundException` as the cause, so nothing is lost from the stack trace.

I considered treating a leading extra as a request for the launcher activity with that extra. That would be a new feature with a new meaning for the property, so I prefer to say that the class comes first. Skipping bad extras with a printed warning is also possible, but the screen would then open in a state that was not asked for, and the picture would mislead. Failing is better for a tool whose output people look at.

The checks on the class belong in a small private function, since three of them inline would bury the building of the intent. The `when` that types the values needs no change, and an empty property still takes the launcher branch. Worth trying by hand are `premium` and `=true` after a valid class, `premium=true` in first place, `java.lang.String`, and a normal launch with `title=`, which must still go through.

@@ -36,10 +36,14 @@
         val intent = if (args.isEmpty()) {
             checkNotNull(context.packageManager.getLaunchIntentForPackage(context.packageName))
         } else {
-            Intent(context, Class.forName(args[0]))
+            Intent(context, componentClass(args[0]))
         }
         for (extra in args.drop(1)) {
-            val (key, value) = extra.split("=", limit = 2)
+            val parts = extra.split("=", limit = 2)
+            require(parts.size == 2 && parts[0].isNotEmpty()) {
+                "launch: \"$extra\" is not a key=value extra"
+            }
+            val (key, value) = parts
             when {
                 value == "true" || value == "false" -> intent.putExtra(key, value.toBoolean())
                 value.toIntOrNull() != null -> intent.putExtra(key, value.toInt())
@@ -85,6 +89,26 @@
         write(bitmap, "Wallpaper")
     }
 
+    /**
+     * The class named first in the "launch" property. What cannot be started is refused here, with the reason.
+     */
+    private fun componentClass(name: String): Class<*> {
+        require('=' !in name) {
+            "launch: \"$name\" is an extra, the activity or wallpaper service has to come first"
+        }
+        val type = try {
+            Class.forName(name)
+        } catch (e: ClassNotFoundException) {
+            throw IllegalArgumentException("launch: there is no class \"$name\"", e)
+        }
+        val startable = Activity::class.java.isAssignableFrom(type) ||
+            WallpaperService::class.java.isAssignableFrom(type)
+        require(startable) {
+            "launch: \"$name\" is neither an activity nor a wallpaper service"
+        }
+        return type
+    }
+
     private fun printTexts(view: View) {
         if (view.visibility != View.VISIBLE) return
         if (view is TextView && view.text.isNotEmpty()) println(view.text)
